A model page parameter stores a position, but nothing in the class says what that position means. Parameters sharing a position have no defined order, and any caller that shows them has to invent its own rule.

Give the parameters one shared page order: grouped by model, lower positions first, ties settled by parameter code, missing ids or codes last. Callers should be able to get any collection of parameters in that order, or only those of one model, without their own collection being changed. Stored values and existing accessors must keep working as they do.

The class holds pageParamSort as a plain int, and the setter stores whatever it is given. The comment on that setter admits the gap: the value defaults to 0, and parameters sharing a position are not ordered by anything here. So the object carries a number whose only purpose is ordering, while the rule that turns it into an order is missing.

That matters because a position alone does not give a stable page. If two parameters of one model both sit at position 2, a caller sorting on the number alone gets them in whichever sequence they arrived, which probably depends on the query. The same form could then show its inputs in a different sequence from one load to the next. Each caller can patch this for itself, but two callers will easily patch it differently.

The rule belongs next to the fields it reads. I want a single comparator on the class, PAGE_ORDER, that compares paasModelId first, then pageParamSort, then pageParamCode. The model comes first because a position says something only among the parameters of one model, so interleaving two models by position would be meaningless. The code is the natural tie-breaker, since it identifies the parameter, whereas the display name is more likely to be reworded.

I considered making the class Comparable instead. That would declare this the natural order of the object everywhere, and it would also be a claim about a type whose parent, BaseInfo, I would first have to check. A named comparator is more modest: it applies only where somebody asks for it. It returns 0 for two parameters that agree in all three values, so a TreeSet built on it would keep only one of them. The comment should say so.

Take three parameters of model m1 arriving as zone at position 2, name at position 1 and region at position 2. Today they stay as zone, name, region unless the caller sorts them, and a stable sort on position alone gives name, zone, region. Had region arrived before zone, that same sort would give name, region, zone. With the new order both arrivals give name, region, zone, because the tie at 2 is settled by the codes.

Null needs a decision, because the setters store values as given and a fresh object has neither an id nor a code. Calling compareTo directly would fail on such an object. A small helper, compareText, puts null after every other value and treats two nulls as equal. With two parameters of m1 at position 3, one coded size and one with a null code, size comes first and nothing is thrown. An empty string is not null and sorts ahead of any longer text.

The position comparison should use Integer.compare and not a subtraction. Negative positions are accepted by the setter, and subtracting across the int range overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would place the smallest position last. The ids and codes compare as text, so a model id of 10 comes before 9. That is acceptable, because the order of the models only has to be consistent, not numeric.

The default of 0 has a visible consequence that I prefer to document than to change. A parameter whose position was never set comes before those numbered from 1. Since the field is primitive, an unset position cannot be told from a deliberate 0, and moving zeros to the end would break anyone who counts from 0. The setter comment has to be rewritten in any case, because its statement about shared positions stops being true.

A comparator alone still leaves callers to copy the list and sort it. I therefore add sortForPage, which copies the collection into a new ArrayList and sorts that copy, so the argument is never reordered. The parameter type accepts collections of subclasses too. Alongside it, sortForModel keeps only the parameters whose id matches and hands them to sortForPage. If the input mixes m1 and m2 and the caller asks for m2, only the m2 entries come back; for an id that no entry has, the result is an empty list. A null id selects the entries without one, which matches how compareText treats null.

Compatibility looks safe. All additions are static, so they are no part of the serialized state, and serialVersionUID stays at 1L. I also keep the method names away from the get and is prefixes, so that nothing takes them for bean properties. The service creates these objects with the no-argument constructor and passes one to beanCopy, and neither needs to change. The DAO hands back a List of them from queryAllByLevelOneByPage, which is the sort of result that can be passed to sortForPage as it is.

One point still has to be checked: the field comment calls paasModelId 主键ID, a primary key. I read it as the id of the model that several parameters share, probably forming the key together with the code. If it were unique for every parameter, comparing it first would leave the position with nothing to decide. The table definition should settle that before callers rely on the order.

Tests should pin down the tie at position 2 in both arrival orders, the grouping of two models with overlapping positions, null ids and null codes at the end, and Integer.MIN_VALUE ahead of 1. They should also assert that the input list keeps its own sequence after sortForPage, that full ties retain their relative order, and that sortForModel returns an empty list for an unknown model. No caller starts using the order by itself, so page output changes only where a caller adopts it.

@@ -1,10 +1,17 @@
 /*
  * Describes one input parameter of a model page, keyed by paasModelId: its code, type, name,
  * position, required flag and tip. Setters store values as given, and toString prints all of them.
+ * PAGE_ORDER defines the order of parameters on a page; sortForPage and sortForModel apply it.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 模型页面-持久化对象
@@ -15,6 +22,25 @@
 	 * Fixed serialization version; changing it breaks reading instances serialized under 1L.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order of parameters on a page: by paasModelId, then by pageParamSort, then by pageParamCode.
+	 * A null id or code comes after every other value. Parameters that agree in all three compare
+	 * as 0, so a TreeSet using this order would keep only one of them.
+	 */
+	public static final Comparator<PaasModelPage> PAGE_ORDER = new Comparator<PaasModelPage>() {
+		@Override
+		public int compare(PaasModelPage left, PaasModelPage right) {
+			int result = compareText(left.getPaasModelId(), right.getPaasModelId());
+			if (result == 0) {
+				result = Integer.compare(left.getPageParamSort(), right.getPageParamSort());
+			}
+			if (result == 0) {
+				result = compareText(left.getPageParamCode(), right.getPageParamCode());
+			}
+			return result;
+		}
+	};
 	
    	//主键ID
 	private String paasModelId;
@@ -25,6 +51,7 @@
    	//模型参数名称
 	private String pageParamName;
    	//参数位置
+   	//数值小的排在前面，位置相同时按模型参数排序
 	private int  pageParamSort;
    	//是否必须
 	private String mustNeed;
@@ -68,8 +95,9 @@
 	}
 	
 	/**
-	 * Position is a primitive int that defaults to 0, and parameters sharing a position are not
-	 * ordered by anything here.
+	 * Position is a primitive int that defaults to 0. PAGE_ORDER puts lower positions first within
+	 * a model, so a parameter left at 0 precedes those numbered from 1, and a shared position is
+	 * settled by pageParamCode.
 	 */
 	public void setPageParamSort(int pageParamSort) {
 		this.pageParamSort = pageParamSort;
@@ -100,6 +128,45 @@
 	}
 
 	/**
+	 * Returns a new list holding the given parameters in PAGE_ORDER. The collection passed in is
+	 * left as it is, and parameters that compare as 0 keep their relative order. Neither the
+	 * collection nor its elements may be null.
+	 */
+	public static List<PaasModelPage> sortForPage(Collection<? extends PaasModelPage> params) {
+		List<PaasModelPage> sorted = new ArrayList<PaasModelPage>(params);
+		Collections.sort(sorted, PAGE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns only the parameters of one model in PAGE_ORDER, as a new list that is empty when the
+	 * model has none. A null paasModelId picks the parameters that carry no model id.
+	 */
+	public static List<PaasModelPage> sortForModel(Collection<? extends PaasModelPage> params,
+			String paasModelId) {
+		List<PaasModelPage> ofModel = new ArrayList<PaasModelPage>();
+		for (PaasModelPage param : params) {
+			if (compareText(param.getPaasModelId(), paasModelId) == 0) {
+				ofModel.add(param);
+			}
+		}
+		return sortForPage(ofModel);
+	}
+
+	/**
+	 * Compares in natural String order, with null after every other value.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Prints only the seven fields declared here, without calling super.toString. A null string
 	 * prints inside its quotes, as in pageParamCode='null', and the int sort prints unquoted.
 	 */
